The expiry checker only answers yes or no. Code that wants to refresh the stored access token or the ID token shortly before it runs out has no way to ask how much lifetime is left. It would have to read the tokens from storage itself and repeat the comparison. We want to be able to ask for the remaining seconds of the stored access token and of the stored ID token at a given time. Those answers must agree exactly with the existing expired checks, and "no token stored" must stay distinguishable from "expired". The existing checks must behave as they do today.

Today the class has three boolean checks. isAccessTokenExpired takes a token in hand and compares its expiration against the current time plus 3600 seconds. isStoredAccessTokenExpired loads the login access token from TokenStorage, returns false when none is stored, and compares against TimeUtils.currentTimeSeconds() with no leeway. isIdTokenExpired gets the expiration through getIdTokenExpiredTime, treats a missing token as expired, and compares against a time the caller passes in. All three use the form expiration - time >= 0 for "not expired", so a token at exactly its expiration second still counts as valid.

That is enough to gate a request, but not to plan one. A caller that wants to schedule a refresh, or decide whether a token will survive a long operation, needs the distance to expiry, not a single bit. The only route today is to reach into TokenStorage directly and redo the subtraction. That duplicates the loading logic and risks drifting from the checks' boundary rule.

I want two new queries: the remaining seconds for the stored access token and for the stored ID token, each measured against a caller-supplied time. Remaining seconds are simply expiration minus that time. A value of zero or more means the matching boolean check would say "not expired" at the same time. A negative value means it would say "expired". Keeping exactly the same subtraction is what guarantees the agreement, and the boundary case of zero stays on the valid side as it does in the checks.

For the missing-token case, I return a boxed Long and give null when nothing is stored. The existing checks handle absence in opposite ways: false for the access token, true for the ID token. Any number I picked to stand for "missing" would match one of them and contradict the other. null keeps the distinction and leaves the policy to the caller, matching how getIdTokenExpiredTime already reports absence.

I considered having the access-token query read TimeUtils.currentTimeSeconds() itself, like isStoredAccessTokenExpired. But a caller computing both remaining values, or comparing them against a response time as isIdTokenExpired does, should be able to use one instant for both. So both new methods take currentTime as a parameter, and callers who want "now" pass TimeUtils.currentTimeSeconds(). I also leave the in-hand isAccessTokenExpired and its 3600-second leeway alone. Leeway is a decision about when to treat a token as expired, not part of how long it actually lives, so the stored-token queries report raw lifetime.

To avoid a second copy of the access-token loading, I add a package-private helper, getStoredAccessTokenExpiredTime. It mirrors getIdTokenExpiredTime: it loads via TokenStorage.getInstance().loadLoginAccessToken(context) and returns null when there is no token. isStoredAccessTokenExpired then uses this helper instead of loading the token itself. Its behaviour stays the same: null still yields false, the expiration and current time are still logged in the same order with the same texts, and the comparison is untouched. The new ID-token query reuses getIdTokenExpiredTime as isIdTokenExpired does. The file header comment describes what the class decides, so it needs a sentence about the remaining-lifetime queries and their null result. The inline comment about the missing stored token still holds, because that logic is unchanged.

Some examples with a stored access token whose expiration is 1000. At currentTime 900, the remaining query gives 100 and the stored check gives false. At 1000, the remaining query gives 0 and the check still gives false. At 1001, the remaining query gives -1 and the check gives true. Today only the booleans exist, and they do not change. For the ID token, if nothing is stored, isIdTokenExpired returns true as before, while the new query returns null rather than a number that could be mistaken for a real lifetime.

Tests should pin the sign agreement at the boundary. For a fixed stored expiration, remaining seconds at time t is non-negative exactly when the corresponding boolean is false at t, checked at expiration - 1, at expiration, and at expiration + 1. They should also check that both queries return null with empty storage, while the two boolean checks keep their differing false/true answers. Finally, isStoredAccessTokenExpired should give identical results before and after it switches to the helper. The ID-token test can pass its time directly. The access-token boolean still reads the clock, so its test probably needs a controllable TimeUtils or a generous margin.

The YJLoginManager call to isStoredAccessTokenExpired(context) keeps its signature and result, and nothing else in the class changes its outputs. The additions are purely new entry points, with one small internal helper shared by the old check and the new query.

@@ -3,7 +3,9 @@
  * seconds with a current time. The access token can be checked as passed in, with an hour of
  * leeway, or as loaded from TokenStorage, with no leeway. The ID token is loaded through
  * getIdTokenExpiredTime and compared with a time the caller supplies. A token at exactly its
- * expiration counts as not expired.
+ * expiration counts as not expired. The remaining lifetime in seconds of the stored access token
+ * and of the stored ID token can also be queried for a supplied time; it is zero or more exactly
+ * when the matching check says not expired, and null when no such token is stored.
  */
 package jp.co.weltalin.yconnect.sso;
 
@@ -36,13 +38,13 @@
     }
 
     public static boolean isStoredAccessTokenExpired(Context context) {
-        OAuthToken token = TokenStorage.getInstance().loadLoginAccessToken(context);
+        Long accessTokenExpirationSeconds = getStoredAccessTokenExpiredTime(context);
         // With no stored token the result is false, unlike isIdTokenExpired, where a missing token
         // counts as expired.
-        if (token == null) {
+        if (accessTokenExpirationSeconds == null) {
             return false;
         }
-        long accessTokenExpiration = token.getExpiration();
+        long accessTokenExpiration = accessTokenExpirationSeconds.longValue();
         long currentTime = TimeUtils.currentTimeSeconds();
         AppLogger.debug(TAG, "accessTokenExp : " + accessTokenExpiration);
         AppLogger.debug(TAG, "currentTime : " + currentTime);
@@ -52,6 +54,20 @@
         }
         AppLogger.info(TAG, "AccessToken is expired.");
         return true;
+    }
+
+    /**
+     * Returns the seconds left until the stored access token expires, measured from currentTime.
+     * A negative value means it has expired; null means no access token is stored.
+     */
+    public static Long getStoredAccessTokenRemainingSeconds(Context context, long currentTime) {
+        Long accessTokenExpirationSeconds = getStoredAccessTokenExpiredTime(context);
+        if (accessTokenExpirationSeconds == null) {
+            return null;
+        }
+        long remainingSeconds = accessTokenExpirationSeconds.longValue() - currentTime;
+        AppLogger.debug(TAG, "accessToken remainingSeconds : " + remainingSeconds);
+        return remainingSeconds;
     }
 
     public static boolean isIdTokenExpired(Context context, long currentTime) {
@@ -71,6 +87,20 @@
         return true;
     }
 
+    /**
+     * Returns the seconds left until the stored ID token expires, measured from currentTime.
+     * A negative value means it has expired; null means no ID token is stored.
+     */
+    public static Long getIdTokenRemainingSeconds(Context context, long currentTime) {
+        Long idTokenExpiredTimeSeconds = getIdTokenExpiredTime(context);
+        if (idTokenExpiredTimeSeconds == null) {
+            return null;
+        }
+        long remainingSeconds = idTokenExpiredTimeSeconds.longValue() - currentTime;
+        AppLogger.debug(TAG, "idToken remainingSeconds : " + remainingSeconds);
+        return remainingSeconds;
+    }
+
     static Long getIdTokenExpiredTime(Context context) {
         IdToken loginIdToken = TokenStorage.getInstance().loadLoginIdToken(context);
         if (loginIdToken == null) {
@@ -78,4 +108,12 @@
         }
         return loginIdToken.getExp();
     }
+
+    static Long getStoredAccessTokenExpiredTime(Context context) {
+        OAuthToken token = TokenStorage.getInstance().loadLoginAccessToken(context);
+        if (token == null) {
+            return null;
+        }
+        return token.getExpiration();
+    }
 }
